The remote lookup interface does not state its failure behaviour consistently. The server UDP port lookup names IOException twice in its throws clause but leaves out NumberFormatException. Its implementation declares that exception, and so does the matching client port lookup. Callers working only against the interface cannot tell that a malformed port entry fails differently from an unreadable description. The number-reading lookups should declare and describe their failures the same way, so that client code can handle them deliberately.

The interface is the only contract a remote caller sees. Its number-returning lookups are not described consistently. getUDPClientPort and getClientCOS both list NumberFormatException next to IOException, so a malformed entry and an unreadable description are visibly two different failures. getUDPServerPort instead reads "throws IOException, RemoteException, IOException". The duplicate is harmless to the compiler but says nothing, and the one exception that tells this lookup apart from a plain I/O lookup is missing. The implementing class declares getUDPServerPort as throwing IOException, RemoteException and NumberFormatException. It is therefore the interface that is out of step, not the implementation.

The cause is most likely a copy slip: IOException was typed where NumberFormatException was meant. The server and client port lookups do the same job for the two kinds of host, and both probably parse an integer out of the deployment description. If a server's port entry reads, say, "70o0", the parse fails. At runtime that NumberFormatException is unchecked and passes through RMI to the caller whatever the interface says. A caller who reads only the interface sees getUDPServerPort promising just IOException and RemoteException. That caller has no reason to catch or report a malformed port, although the same caller is told to expect it from getUDPClientPort. This matters because a caller first resolves the port and then uses it as the key for every later server-scoped call, so a bad port entry stops everything after it.

I want the fix to stay in the declarations and their comments. Replacing the duplicate IOException with NumberFormatException gives getUDPServerPort the same clause its implementation already has and the same shape as getUDPClientPort. I also give the three number-reading lookups short comments that say which failure means what. The file header gets one sentence saying that lookups reading numbers declare NumberFormatException for entries that are not valid numbers. That keeps the overview true. I considered turning the parse failure into a checked exception, or wrapping it in IOException. Either would change what implementations throw and what existing callers catch. Only the declaration is wrong, so I leave the behaviour alone.

Compatibility is simple because NumberFormatException is unchecked. Adding it to a throws clause forces nothing on implementers or callers. The implementing class keeps compiling with the same signatures, and the existing calls keep getting the same values and exceptions. Removing the second IOException takes nothing away, because IOException stays in the clause once. The RMI method signatures as seen on the wire do not change, since exception clauses are not part of a method's identity.

For an input like a server named "srv1" whose port entry is "4000", both the present and the new declarations describe a lookup that returns 4000. For an entry of "40a0", the present interface suggests only IOException or RemoteException can come back. In fact the caller probably receives a NumberFormatException. With the new declaration and comment, that outcome is stated at the point where the caller looks. A client whose class of service entry is not numeric behaves as before, and is now described in words as well as in the throws clause.

No other part of the file needs to change. The other lookups either return strings or arrays, or already declare what they throw. There is little runtime behaviour to test here. A compile check that the implementing class still satisfies the interface is useful. So is a test against the implementation that feeds a non-numeric server port entry and expects NumberFormatException from getUDPServerPort, just as a non-numeric client port entry does from getUDPClientPort.

@@ -3,7 +3,9 @@
  * lists, their UDP ports and Java commands, a client's class of service and address family, access
  * types, and scenario files. Client-side queries are keyed by a client name plus its UDP port.
  * Server-scoped ones are keyed by server name plus port, so a caller first resolves the port and
- * then passes the pair to the later calls.
+ * then passes the pair to the later calls. Lookups that read a number from the description (UDP
+ * ports, class of service) declare NumberFormatException, which they throw when the entry found is
+ * not a valid number; IOException is kept for a description that cannot be read.
  */
 package traffic.distributed;
 
@@ -30,9 +32,23 @@
      */
     public String getServerNameForClient(String clientName,int clientPort) throws IOException, RemoteException;
     public int getServerPortForClient(String clientName,int clientPort)  throws IOException, RemoteException;
-    public int getUDPServerPort(String serverName)  throws IOException, RemoteException, IOException;
+    /**
+     * Looks up the UDP port of the named server; the result is the port that the server-scoped
+     * queries take together with the server name. Throws IOException when the description cannot
+     * be read, and NumberFormatException when the port entry found for the server is not a number.
+     */
+    public int getUDPServerPort(String serverName)  throws IOException, RemoteException, NumberFormatException;
     public String getServerIPAddress(String serverName,int serverPort)  throws RemoteException;
+    /**
+     * Looks up the UDP port of the named client; the result is the port that the client-scoped
+     * queries take together with the client name. Throws IOException when the description cannot
+     * be read, and NumberFormatException when the port entry found for the client is not a number.
+     */
     public int getUDPClientPort(String clientName) throws RemoteException, NumberFormatException, IOException;
+    /**
+     * Returns the class of service of the client. Throws IOException when the description cannot
+     * be read, and NumberFormatException when the class of service entry is not a number.
+     */
     public int getClientCOS(String clientName,int clientPort) throws RemoteException, IOException, NumberFormatException;
     public boolean isClientIPv4(String clientName,int clientPort) throws RemoteException, IOException;
     public String[] getScenarioFilesList(String serverName,int serverPort) throws RemoteException;
